Double-tapping the full-screen image does nothing today, though most image viewers zoom in on a double tap. Worse, a double tap counts as two separate clicks, so whatever the pager does on a click runs twice. A double tap on the fitted image should zoom in about the tapped point. A double tap on a zoomed image should return it to its centred, fitted size, and the pager should take swipes again. The two taps of a double tap must not count as clicks, even if that delays a genuine single-tap click by the double-tap window.

Right now every touch goes first to the ScaleGestureDetector, and then a switch on the action runs. ACTION_DOWN records start and last. ACTION_MOVE pans in DRAG mode. ACTION_UP measures the total displacement from start and calls performClick when both axes moved less than touchSlop, which is 3 px. Nothing recognises a second tap. A double tap is therefore just two short touches. Each one passes the slop test on its own ACTION_UP, so performClick runs twice and the matrix never changes. The only way to zoom is a pinch, which is awkward with one hand and gives no quick way back to the fitted view.

The missing piece is timing, and the platform already handles it. GestureDetector, from the same android.view package as ScaleGestureDetector and MotionEvent, reports onDoubleTap when a second down lands close enough and soon enough after a first tap. It reports onSingleTapConfirmed only after the double-tap window has passed with no second tap. I would rather use that than add my own timers and distance checks. It only needs a new import and a second detector created in init next to scaleDetector.

Clicks have to move into onSingleTapConfirmed, or a double tap would still fire them. I don't want to drop the existing 3 px rule, because the confirmed tap uses the system's larger tap region. So ACTION_UP still computes xDiff and yDiff against start, but it stores the verdict in a pendingClick flag instead of clicking. ACTION_DOWN clears that flag. The tap listener performs the click only when the flag is set, and it clears the flag as it clicks. Callers still get performClick for a near-stationary tap. The click now arrives after the double-tap timeout rather than on the finger lifting, and I state that delay in the task as the price of telling the gestures apart.

Where the gesture detector sits in onTouch matters. GestureDetector can call onSingleTapConfirmed synchronously from inside its handling of ACTION_UP. That happens when the finger was held past the double-tap timeout. In that case pendingClick must already hold the verdict for this touch. So I feed the gesture detector after the switch, not next to the scale detector at the top. That placement also means a double-tap zoom, which happens during the second ACTION_DOWN, is picked up by the setImageMatrix(matrix) and invalidate() calls that already end onTouch. The scale detector stays first, so onScaleBegin can still set ZOOM before the switch decides whether to pan.

For the zoom itself, onScale already holds all the logic a double tap needs. It clamps to minScale..maxScale, picks the centre or the focus as pivot, toggles paging on viewPager and calls fixTrans. Copying that into a second listener would create two places to keep in step. So I move it into one helper that both listeners call. I make the helper take a target scale rather than a factor. A double tap knows where it wants to end up, and a factor like 1 / 2.7 multiplied back by 2.7 can land a hair off 1 in floats. The paging check compares saveScale == 1f exactly, so a result just above 1 would leave paging disabled on an image that looks fitted. With a target, the helper sets saveScale to the clamped target outright and derives the matrix factor as saveScale / origScale.

For a pinch, onScale asks for saveScale * detector.getScaleFactor(). That produces the same saveScale as the current multiply-then-clamp, since the clamp to minScale..maxScale is the same. When no clamping happens, the matrix factor is recomputed from the two scales. It can differ from the detector's factor only by float rounding. The clamping example carries over unchanged: 2.8 with a factor of 1.2 asks for 3.36, saveScale becomes 3, and the matrix scales by 3 / 2.8 ≈ 1.071.

The double-tap rule is a toggle. If saveScale is above minScale, the image goes back to minScale. Otherwise it goes to a new doubleTapScale of 2, capped by maxScale. The cap matters because setMaxZoom can lower maxScale below 2. If maxScale is 1, the target is 1 and the tap changes nothing, which is the right outcome. Zooming in uses the tapped point as the focus. The existing pivot rule still applies: while the scaled image fits on either axis it zooms about the view centre, and once it overflows both it zooms about the focus.

Zooming out needs one extra step. Scaling about the view centre and then running fixTrans keeps the image in bounds, but it does not put it back where onMeasure placed it. On an axis where the fitted image is smaller than the view, fixTrans accepts any translation from 0 to the spare space. So after panning while zoomed, the image comes back off-centre. A small centring step therefore runs after the reset. It reads the translation and moves it to half of viewWidth - origWidth and half of viewHeight - origHeight. Because onMeasure derives origWidth and origHeight from its own centring offsets, this is exactly the position onMeasure gives.

Take the example from onMeasure: a 540x540 drawable in a 1080x1920 view, fitted to 1080x1080 at translation (0, 420). A double tap at (300, 900) asks for scale 2. The content becomes 2160x2160, which overflows both axes, so it scales about the tap. The new translation is x = 300 + (0 − 300)·2 = −300 and y = 900 + (420 − 900)·2 = −60. fixTrans allows −1080..0 horizontally and −240..0 vertically, so nothing moves, and the tapped point stays under the finger. Today the same double tap leaves the matrix at (0, 420) and calls performClick twice.

Now suppose the user pans to (−900, −200) and double-taps again. The factor is 0.5 about (540, 960), which gives x = 540 + (−900 − 540)·0.5 = −180 and y = 960 + (−200 − 960)·0.5 = 380. fixTrans pulls x to 0 because a 1080-wide image in a 1080-wide view has the range 0..0. It leaves y at 380, since that lies within 0..840. The centring step then moves y to 420, matching a fresh layout. Paging is re-enabled because saveScale is exactly 1.

A few edge cases follow. After onDoubleTap the mode is still DRAG from the second ACTION_DOWN, so sliding the finger after a double tap pans the freshly zoomed image, which feels natural. A pinch whose first finger happens to lift near its start could pass the slop test today and click. GestureDetector cancels its pending taps when a second pointer goes down, so onSingleTapConfirmed never fires and that stray click goes away. Where the scale detector's quick-scale gesture is active, a double tap followed by a drag probably zooms once on the tap and then follows the drag through onScale. Both paths go through the same clamped helper, so they cannot leave bounds. Double taps call viewPager just like pinches, so the header note that viewPager must be set first now covers double taps too. The adapter assigns it right after inflating the view, so that holds.

Tests should pin down several points. A single tap produces exactly one click, but only after the double-tap timeout. A double tap produces no click. A double tap on the fitted image reaches min(2, maxScale) and keeps the tapped point in place when the image overflows. A second double tap restores saveScale to exactly 1, with the onMeasure translation, and re-enables paging. A pinch clamps at 3 as before. A touch that moves 3 px or more on an axis still never clicks.

@@ -5,8 +5,10 @@
  * while in DRAG mode. Both paths, and onMeasure, end in fixTrans, which shifts the matrix so the
  * scaled image leaves no gap at an edge it overflows and never crosses an edge it fits inside.
  * onMeasure fits and centres the image at zoom 1 and records that fitted size in origWidth and
- * origHeight, which all later bounds use. Each scale step also toggles paging on viewPager, so
- * viewPager must be assigned before the first pinch.
+ * origHeight, which all later bounds use. A double tap jumps between the fitted image and a fixed
+ * zoom, and a tap only counts as a click once it is known not to start a double tap. Each scale
+ * step, pinched or double-tapped, also toggles paging on viewPager, so viewPager must be assigned
+ * before the first pinch or double tap.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -41,6 +44,10 @@
   PointF start = new PointF();
   float minScale = 1f, maxScale = 3f;
   /**
+   * Zoom a double tap on the fitted image jumps to, capped at maxScale.
+   */
+  float doubleTapScale = 2f;
+  /**
    * Reusable 9-entry buffer that fixTrans fills from the matrix to read the current translation.
    */
   float[] matrixValues;
@@ -50,7 +57,16 @@
    * Pixels each axis may move between down and up for the gesture to still count as a click.
    */
   final int touchSlop = 3;
+  /**
+   * Set on ACTION_UP when the touch stayed within touchSlop; the click is performed only once the
+   * gesture detector confirms that no second tap followed.
+   */
+  boolean pendingClick;
   ScaleGestureDetector scaleDetector;
+  /**
+   * Recognises double taps and confirms single taps, so the halves of a double tap never click.
+   */
+  GestureDetector gestureDetector;
   Matrix matrix;
   /**
    * Cumulative zoom relative to the fitted image; 1 means fitted, and onScale clamps it to
@@ -78,6 +94,7 @@
     super.setClickable(true);
     this.context = context;
     scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+    gestureDetector = new GestureDetector(context, new TapListener());
     matrix = new Matrix();
     matrixValues = new float[9];
     setImageMatrix(matrix);
@@ -97,6 +114,7 @@
             last.set(curr);
             start.set(last);
             mode = DRAG;
+            pendingClick = false;
             break;
 
           case MotionEvent.ACTION_MOVE:
@@ -121,11 +139,11 @@
 
             mode = NONE;
             // Start is kept from ACTION_DOWN, so a tap is judged by total displacement: under 3 px
-            // on both axes triggers performClick.
+            // on both axes makes it a candidate click, performed once TapListener confirms that no
+            // second tap follows.
             int xDiff = (int) Math.abs(curr.x - start.x);
             int yDiff = (int) Math.abs(curr.y - start.y);
-            if (xDiff < touchSlop && yDiff < touchSlop)
-              performClick();
+            pendingClick = xDiff < touchSlop && yDiff < touchSlop;
             break;
 
           case MotionEvent.ACTION_POINTER_UP:
@@ -133,6 +151,10 @@
 
             break;
         }
+
+        // Fed after the switch so pendingClick is decided before a single tap can be confirmed on
+        // this ACTION_UP, and so a double tap's zoom is applied by the lines below.
+        gestureDetector.onTouchEvent(event);
 
         setImageMatrix(matrix);
         invalidate();
@@ -156,41 +178,77 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-
-      float mScaleFactor = detector.getScaleFactor();
-      float origScale = saveScale;
-      saveScale *= mScaleFactor;
-
-      // Example: saveScale 2.8 and factor 1.2 give 3.36, so saveScale becomes 3 and the factor is
-      // recomputed as 3 / 2.8 ≈ 1.071, landing the matrix exactly on the limit.
-      if (saveScale > maxScale) {
-        saveScale = maxScale;
-        mScaleFactor = maxScale / origScale;
-      } else if (saveScale < minScale) {
-        saveScale = minScale;
-        mScaleFactor = minScale / origScale;
+      zoomTo(saveScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+      return true;
+    }
+  }
+
+  private class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+      // Fires only when no second tap followed in time, so a double tap never clicks.
+      if (pendingClick) {
+        pendingClick = false;
+        performClick();
       }
-
-      // While the scaled image is no larger than the view on either axis it zooms about the view
-      // centre; once it overflows both, it zooms about the pinch focus.
-      if (origWidth * saveScale <= viewWidth || origHeight * saveScale <= viewHeight)
-        matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2, viewHeight / 2);
-      else
-        matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-
-
-      // Clamping sets saveScale to exactly minScale, so this equality holds whenever the image is
-      // back at fitted size and the pager may take swipes; any zoom hands drags to the image
-      // instead.
-      if(saveScale == 1f) {
-        viewPager.setPagingEnabled(true);
+      return true;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+      // A zoomed image returns to its fitted, centred place; a fitted one zooms in about the tap.
+      if (saveScale > minScale) {
+        zoomTo(minScale, viewWidth / 2, viewHeight / 2);
+        centreImage();
       } else {
-        viewPager.setPagingEnabled(false);
+        zoomTo(Math.min(doubleTapScale, maxScale), e.getX(), e.getY());
       }
-      System.out.println("Save scale "+saveScale);
-      fixTrans();
       return true;
     }
+  }
+
+  /**
+   * Sets saveScale to targetScale clamped to minScale..maxScale, scales the matrix to match, toggles
+   * paging on viewPager and pulls the image back within bounds.
+   */
+  void zoomTo(float targetScale, float focusX, float focusY) {
+    float origScale = saveScale;
+
+    // Example: saveScale 2.8 and a pinch factor of 1.2 ask for 3.36, so saveScale becomes 3 and the
+    // matrix is scaled by 3 / 2.8 ≈ 1.071, landing exactly on the limit.
+    saveScale = Math.max(minScale, Math.min(targetScale, maxScale));
+    float mScaleFactor = saveScale / origScale;
+
+    // While the scaled image is no larger than the view on either axis it zooms about the view
+    // centre; once it overflows both, it zooms about the pinch or double-tap focus.
+    if (origWidth * saveScale <= viewWidth || origHeight * saveScale <= viewHeight)
+      matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2, viewHeight / 2);
+    else
+      matrix.postScale(mScaleFactor, mScaleFactor, focusX, focusY);
+
+    // Clamping assigns the target itself, so saveScale is exactly minScale whenever the image is
+    // back at fitted size and the pager may take swipes; any zoom hands drags to the image
+    // instead.
+    if(saveScale == 1f) {
+      viewPager.setPagingEnabled(true);
+    } else {
+      viewPager.setPagingEnabled(false);
+    }
+    System.out.println("Save scale "+saveScale);
+    fixTrans();
+  }
+
+  /**
+   * Moves the image to the centred position onMeasure gives it at saveScale 1, which scaling about
+   * the view centre does not restore once the zoomed image has been panned.
+   */
+  void centreImage() {
+    matrix.getValues(matrixValues);
+    float transX = matrixValues[Matrix.MTRANS_X];
+    float transY = matrixValues[Matrix.MTRANS_Y];
+    matrix.postTranslate((viewWidth - origWidth) / 2 - transX,
+        (viewHeight - origHeight) / 2 - transY);
   }
 
   void fixTrans() {
